Reading a patch's actions file always builds every component and every action it holds, even when a caller only cares about one component. There is no way to ask for a single component by name, or even to list which components the file declares, without parsing all of their actions. One component with a malformed order attribute also makes the whole read fail, even for callers who never wanted that component. Callers should be able to list the component names and read only chosen components, by name and in file order. Reading everything should keep working as it does now.

Today getComponents is the only way to get anything out of the parsed document. It walks every component element under the root. For each one it creates a ComponentImpl and then loops over every action kind: archive, jar, copy, one_way_copy, unzip, delete, make, sql, sqlproc, portal and hotpatch. Each entry becomes an inner Impl object. The result is all or nothing. A caller that wants to know what a single component does has to build the whole patch and then search the list itself.

This has a cost beyond wasted work. The order helper calls Double.parseDouble on any order attribute that is present. A non-numeric value therefore throws NumberFormatException out of getComponents. Because the loop does not separate components, a bad order on one component's action breaks reading of every other component. A caller interested in a different component has no way around it.

There is also no cheap way to find out which components exist. The component name is only read as part of building a full ComponentImpl, so listing the names means building all the actions too.

I want three things, all about choosing components by name. First, getComponents should accept a collection of names and build only the component elements whose name attribute is in it. Second, a single-name lookup should return the first such component or null. Third, a name listing should read only the name attribute of each component element. The existing no-argument getComponents stays and delegates with null, which means every component. Its behaviour and its result are then exactly as before. The actions DAO is probably used elsewhere in the program through padao.getComponents(), and that call must keep compiling and returning the same list. It will.

The filter goes at the very top of the component loop, before ComponentImpl is created. I read the name attribute once into a local. When a names collection is given and does not contain that name, the loop continues. Otherwise the same name is passed to setName, so the value stored on the component is unchanged from what attr returned before. Because the skip happens before any action loop, a skipped component's order attributes are never parsed. That is the point: selection isolates callers from problems in components they did not ask for.

I considered filtering afterwards, by building everything and then dropping components whose getName does not match. It is simpler, but it still parses every action, so it still throws on a bad order anywhere in the file. I also considered pulling the body of the loop into a private per-component builder and having the lookup call it directly. That would move and re-indent the entire loop body without changing what it does. A guard at the top of the existing loop gets the same effect with far less churn.

For the single lookup, getComponent passes Collections.singleton(name) to the filtering method and returns the first element or null. Components come back in file order, so "first" means the first matching component element in the file. If several component elements share a name, all of them are built and only the first is returned. That is a little wasteful, but duplicate names are probably rare, and the collection form already covers callers who want all of them. getComponentNames walks the same component elements and adds attr(ce, "name") for each, in file order. It builds no Impl objects.

Null needs care in two places. A null names collection means "everything". That keeps the delegation from the no-argument overload trivial and gives callers an obvious way to say "no filter". An empty collection, on the other hand, selects nothing and returns an empty list. I document that difference on the method. Names inside the collection are compared with contains. What attr gives for a component without a name attribute depends on XmlDocument.attribute, probably null or an empty string. Either way it is compared like any other value, so a singleton holding that same value would select such components. I do not add special handling for it.

The overloads need no casts: getComponents() and getComponents(Collection<String>) differ in arity, so getComponents(null) inside the class resolves to the collection form. I need java.util.Collection for the parameter type and java.util.Collections for singleton, so both imports are added. The comment before the final return says the list is never null and is empty when there are no component elements. I extend it to say the list is also empty when no component is selected. The file's opening comment describes getComponents as walking every component element, so it should mention the optional name selection. The class javadoc gains a sentence saying actions of unselected components are never built.

Nothing about save changes. The document is still parsed only in the constructor, none of the new methods touch it, and save still writes back what was read. The outer PatchActionsImpl is still created once per call. Each call still returns fresh objects, as the constructor comment says.

Here is an example. Take a file with two component elements, named comp.a and comp.b. comp.a has one archive with order="1". comp.b has one archive with order="x". Today getComponents() reaches comp.b's archive, calls Double.parseDouble("x") and throws NumberFormatException, so no component is available at all. After the change, getComponents() still throws in exactly the same way. getComponents(Collections.singleton("comp.a")) returns a list with one component, comp.a, whose archive list has one ArchiveImpl with order 1.0. getComponent("comp.a") returns that same component. getComponent("comp.c") returns null. getComponentNames() returns comp.a then comp.b without parsing any order.

A second case: a file with no component elements. getComponents() and getComponents(names) both return an empty list, getComponent returns null, and getComponentNames returns an empty list. None of them return null lists themselves, although a returned component's action lists can still be null as before.

Tests should cover several things. The no-argument form must give the same components in the same order as before. Selection must preserve file order and skip unlisted names. Skipped components must not be parsed, which a bad order on an unselected component demonstrates. Null and empty selections must behave differently. getComponent must return the first of several same-named components, and null when none match. getComponentNames must list every component in order even when their actions are malformed.

@@ -1,7 +1,8 @@
 /*
  * Turns a patch's actions.xml into PatchActions.Component objects and can write the file back. The
  * constructor parses the file once. getComponents walks the root's component elements in file
- * order. For each one it builds a ComponentImpl, then one list per action kind, and each entry is
+ * order, optionally keeping only those with chosen names. For each one it builds a ComponentImpl,
+ * then one list per action kind, and each entry is
  * an inner Impl bound to that component. The static helpers read an attribute, parse a boolean,
  * take an optional order and turn an empty list into null; copies serves both copy and
  * one_way_copy. Nothing here alters the parsed document, so save writes back what was read.
@@ -9,6 +10,8 @@
 package oracle.glcm.opatch.common.impl.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.glcm.opatch.common.api.PatchActions;
@@ -22,7 +25,8 @@
 /**
  * Reads a patch actions.xml: component elements, each holding its actions as elements with
  * attributes. A kind of action that a component lacks leaves its list null, and an absent optional
- * attribute leaves the Impl's default.
+ * attribute leaves the Impl's default. Callers that need only some components can select them by
+ * name, and the actions of the other components are then never built.
  */
 public class PatchActionDAO {
 
@@ -79,13 +83,31 @@
 
   /** @return the components with their actions, in file order */
   public List<PatchActions.Component> getComponents() {
+    return getComponents(null);
+  }
+
+  /**
+   * Reads only the components whose name attribute is in names, in file order. A name that matches
+   * no component is ignored, and a name shared by several components selects all of them. A null
+   * collection selects every component, while an empty one selects none.
+   *
+   * @param names the component names to read, or null for every component
+   * @return the selected components with their actions, in file order; empty if none match
+   */
+  public List<PatchActions.Component> getComponents(Collection<String> names) {
     List<PatchActions.Component> result = new ArrayList<PatchActions.Component>();
     // This instance only serves as the enclosing object for the inner ComponentImpl instances. It
     // is neither filled nor returned.
     PatchActionsImpl outer = new PatchActionsImpl();
     for (Element ce : XmlDocument.elements(doc.getDocumentElement(), "component")) {
+      String name = attr(ce, "name");
+      // A component outside the selection is skipped before any of its actions are read, so a
+      // malformed order attribute there cannot make this call fail.
+      if (names != null && !names.contains(name)) {
+        continue;
+      }
       PatchActionsImpl.ComponentImpl c = outer.new ComponentImpl();
-      c.setName(attr(ce, "name"));
+      c.setName(name);
       c.setVersion(attr(ce, "version"));
       // The component's required attribute goes through bool and is stored with setOption.
       c.setOption(bool(ce, "required"));
@@ -197,9 +219,33 @@
       c.setHotpatchs(orNull(hotpatchs));
       result.add(c);
     }
-    // Never null: with no component elements the list is empty. Each component's own action lists,
-    // however, may be null.
+    // Never null: with no component elements, or none selected, the list is empty. Each
+    // component's own action lists, however, may be null.
     return result;
+  }
+
+  /**
+   * Reads one component by name.
+   *
+   * @param name the component name to look for
+   * @return the first component in file order with that name, with its actions, or null if none
+   */
+  public PatchActions.Component getComponent(String name) {
+    List<PatchActions.Component> found = getComponents(Collections.singleton(name));
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Lists the component names without reading any actions.
+   *
+   * @return the name attribute of every component element, in file order
+   */
+  public List<String> getComponentNames() {
+    List<String> names = new ArrayList<String>();
+    for (Element ce : XmlDocument.elements(doc.getDocumentElement(), "component")) {
+      names.add(attr(ce, "name"));
+    }
+    return names;
   }
 
   /** Reads the copy or one_way_copy elements of a component. */
